Pressing Back on the video choice sheet should close it with the same downward slide as Cancel. Today nothing here handles Back, so the sheet vanishes abruptly while the other ways of dismissing it animate.

The slide itself should also hold up under quick input. If the sheet is dismissed while it is still rising, it should go down from where it is, not jump to its resting place first. Once it is on its way out, further touches, choices and Back presses should do nothing, so the close neither restarts nor opens another screen.

The sheet slides up from 157 dp below when the activity opens, and playExitAnimation slides it back down and finishes the activity from onAnimationEnd. The description at the top names two ways into that exit, Cancel and a touch that reaches the decor view. Back is missing from it, although on this platform it is the most natural way to dismiss something that rises from the bottom of the screen.

With no Back handling in this class, the key falls through to whatever the base class inherits. That is probably the platform default, which finishes the activity at once. The user then sees the sheet glide away for one gesture and blink out for another that means the same thing. Overriding onBackPressed and sending it to playExitAnimation gives all the dismissals one path.

Routing a third input there makes me look harder at what playExitAnimation does when it is called at an awkward moment. It builds a TranslateAnimation from 0 to 157 dp and starts it on rootView every time, as its own comment admits. It knows nothing about an animation that is already running, whether that is the enter slide or an earlier exit. Back is easy to press twice or to press early, so leaving this alone would make the new path show its flaws more often.

The first flaw is the early dismissal. Take a screen where 157 dp comes to 314 pixels, and a dismissal 150 ms into the 300 ms enter slide. The default interpolator is symmetric, so the sheet is halfway and drawn 157 pixels below its resting position. The present exit begins at offset 0, so the sheet snaps up by 157 pixels and only then travels down to 314. With the new lines the exit begins at 157 and goes to 314, and nothing jumps.

The second flaw is the repeated dismissal. Suppose one touch starts the exit and another arrives 200 ms later. At present the second call replaces the running animation with a fresh one from offset 0, so the sheet pops back to its resting place and finish waits until about 500 ms after the first touch. With the new lines the second call returns straight away, the first slide carries on, and finish runs at about 300 ms.

To begin the exit where the sheet really is, I need its current offset. A view animation only changes how rootView is drawn and leaves its layout position alone, so asking the view for its top would not help. Animation does hand each frame to applyTransformation, though, along with the interpolated progress. A small anonymous subclass of TranslateAnimation can call super and then store the same linear mix of start and end in slideOffset.

I could instead work the offset out from the elapsed time when the exit starts. That would mean repeating the interpolator's curve in this class, or asking the running animation for an extra transformation outside the drawing pass, which can move its internal state along. Another route is to switch to property animation, where the translation is a real property of the view. That is a larger change than this sheet needs, and it would raise a question about the oldest platform version the program supports. Recording the value as each frame is applied is the smaller step.

Both directions need the recording, or at least the enter slide does, and both share the duration and the final startAnimation call. So I put this in one helper, playSlide, which takes the start offset, the end offset and an optional listener. The enter slide passes null, because the listener it has now contains three empty methods. The exit keeps its listener, whose onAnimationEnd still finishes the activity.

One detail in the helper matters. Frames only arrive once the view is drawn, so a dismissal that lands before the first frame of the enter slide would otherwise read slideOffset as its initial 0 and start from the resting position. The helper therefore stores fromOffset before it starts the animation. In that extreme case the exit begins and ends at 314 in the example above, so the sheet simply stays out of sight for the length of the slide and the activity then finishes.

The exit keeps its full 300 ms even when less distance remains. Scaling the duration to the distance is tempting, but AnimationTimes is used for both directions and a slightly gentler slide from halfway looks fine. A dismissal from the resting position reads slideOffset as 0, because the last frame of the enter slide has progress 1 and gives the end offset. The most common case therefore covers the same distance in the same time as now.

For the repeated input, a boolean named isClosing is enough. playExitAnimation returns if it is set and sets it otherwise, which covers touches and Back without altering the touch listener. It never needs to be reset, since the exit always leads to finish and a new launch gets a new instance. The method keeps its name and signature, so anything in the package that calls it still compiles.

The choices need the same check at the top of onClick. Because the slide does not move the layout, the buttons go on receiving touches at their resting positions while the sheet is visibly leaving. The record choice would then launch the recorder from a screen that is already closing. Cancel also reaches onClick, and according to the description each choice reports an event, so repeated taps on it would count several times. Returning before the switch stops both, and it also means that a choice tapped during the exit is no longer reported. I think that is right, because the user has already dismissed the sheet.

I add no event for Back. Inventing a new sub code would touch something that a server probably interprets, and that decision does not belong with an animation. I also leave out the super call in onBackPressed, because the default would finish immediately and cut off the slide. Whether the base activity does work of its own on Back still has to be checked. If it does, that work would be skipped on this screen.

A test should pin down four things. Back from the resting sheet must leave the activity unfinished until the slide ends and finish it afterwards. A dismissal partway through the enter slide must start from the recorded offset and not from 0. A second touch or Back press during the exit must not start another animation or delay finish. A tap on the record or local choice during the exit must open nothing, while the same tap before any dismissal must still open its screen.

@@ -1,7 +1,8 @@
 /*
  * Activity with three choices: record a video, pick a local video, or cancel. On open, its root
- * layout slides up from 157 dp below over 300 ms. Cancel, or a touch reaching the decor view,
- * slides it back down, and the activity finishes when that exit animation ends. The record and
+ * layout slides up from 157 dp below over 300 ms. Cancel, the back key, or a touch reaching the
+ * decor view, slides it down from wherever it is at that moment, and the activity finishes when
+ * that exit animation ends. Anything pressed during the exit is ignored. The record and
  * local choices finish at once without animating. The onlySelect extra, set by the static start
  * helper, decides whether the local video screen opens in selection mode. Each choice reports
  * event "200" with sub code "1", "2" or "3".
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.tencent.gamejoy.R;
@@ -30,6 +32,16 @@
 	 */
 	private boolean onlySelect = false;
 	View rootView;
+	/**
+	 * How far rootView is currently drawn below its resting position, in pixels. Every frame of a
+	 * slide updates it, so that the exit can start from wherever the enter animation has got to.
+	 */
+	private float slideOffset = 0;
+	/**
+	 * True once the exit animation has started. From then on the activity only waits for the slide
+	 * to end, and further touches, choices and back presses do nothing.
+	 */
+	private boolean isClosing = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +73,9 @@
         findViewById(R.id.select_video_cast).setOnClickListener(this);
         findViewById(R.id.select_video_local).setOnClickListener(this);
         
-        // Starts 157 dp below and moves to its resting position, the same distance that
-        // playExitAnimation covers in reverse.
-        TranslateAnimation anim = new TranslateAnimation(0,0, Tools.getPixFromDip(157.0F,this), 0);
-        anim.setDuration(AnimationTimes);
-        anim.setAnimationListener(new AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                
-            }
-        });
-        rootView.startAnimation(anim);
+        // Starts 157 dp below and moves to its resting position. Nothing has to happen when it
+        // ends, so it has no listener.
+        playSlide(Tools.getPixFromDip(157.0F,this), 0, null);
     }
 
     @Override
@@ -112,6 +105,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons still receive touches at their resting position while the sheet slides away,
+		// so a choice made then is dropped instead of opening a screen from a closing one.
+		if (isClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case  R.id.select_video_cast:
 		    // Recording and local selection finish immediately and skip the exit animation. Only
@@ -139,14 +137,25 @@
 		}
 	}
 	/**
-	 * Moves rootView 157 dp down, and finish runs from onAnimationEnd. Each call starts a new
-	 * animation on rootView.
+	 * Closes with the exit animation, as cancel does. The inherited handling is skipped because it
+	 * would finish the activity before the slide is seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		playExitAnimation();
+	}
+
+	/**
+	 * Moves rootView from its current offset to 157 dp below its resting position, and finish runs
+	 * from onAnimationEnd. Only the first call has an effect.
 	 */
 	final void playExitAnimation()
 	{
-	    TranslateAnimation anim = new TranslateAnimation(0,0, 0,Tools.getPixFromDip(157.0F,this));
-        anim.setDuration(AnimationTimes);
-        anim.setAnimationListener(new AnimationListener() {
+	    if (isClosing) {
+	        return;
+	    }
+	    isClosing = true;
+        playSlide(slideOffset, Tools.getPixFromDip(157.0F,this), new AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,6 +172,26 @@
             	VideoSelectPopActivity.this.finish();
             }
         });
+	}
+
+	/**
+	 * Slides rootView between two offsets, given in pixels below its resting position, and keeps
+	 * slideOffset up to date on the way. The listener may be null.
+	 */
+	private void playSlide(final float fromOffset, final float toOffset, AnimationListener listener)
+	{
+	    // Set here as well, because the slide may be interrupted before its first frame.
+	    slideOffset = fromOffset;
+	    TranslateAnimation anim = new TranslateAnimation(0,0, fromOffset,toOffset) {
+            
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+        anim.setDuration(AnimationTimes);
+        anim.setAnimationListener(listener);
         rootView.startAnimation(anim);
 	}
 }
